When the see-documents title cannot be looked up because the Resources are no longer reachable, the provider still returns a headline item with empty text, so the section probably shows a blank row. Whoever creates the provider should be able to ask for no item at all when the headline would have no text, whether the Resources are gone or the title string itself is empty. This has to be a choice made at construction. Existing construction code must keep working unchanged, from Kotlin and from Java, and must keep getting the single headline item, even with empty text.

The provider builds its result as a one-element list around `createTextItem`, and it does so whatever the title turns out to be. The Resources are held through a `WeakReference`, so the title may be missing, and the `title == null` branch then sets it to an empty string. That keeps the argument non-null, but the result is still a small black headline with nothing in it.

The need comes from the caller having no say in this. An item with empty text probably still takes up a row with the headline's height and spacing, and a screen cannot tell from the size of the list that there is nothing to show. A screen that prefers to drop the headline would have to inspect the text of the item it received, which is awkward when this class already knows the title is empty.

I add a fourth constructor parameter, `omitEmptyHeadline`, which defaults to false. Changing the behaviour for everyone would be simpler, but a caller may read the first element of the list without checking its size, and an empty list would break that code. With the default, a provider created with three arguments keeps returning exactly one item. The choice belongs in the constructor because `getItems` is an override with no parameters, and its signature should stay as it is.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor available on the JVM next to the four-argument one. The new parameter goes last, so the existing arguments keep their positions and types.

I place the check where the list is built, after the null title has been replaced, and I test `title.isEmpty()` there. Testing for null inside the earlier branch would only catch collected Resources, while a string resource with no text would still give the same blank headline. At this later point one condition covers both causes, and the title is already known to be non-null. I use `isEmpty` and not `isBlank`, because a title made of spaces is text that somebody supplied on purpose, and the option promises only to drop a headline without text.

Two inputs show the difference. If the Resources have been collected, the title becomes an empty string, and the present code returns a list of size 1 whose item has empty text. The new code returns that same list when `omitEmptyHeadline` is false, and a list of size 0 when it is true. If the title resolves to "See documents", the present code returns one item with that text, and the new code does so under either setting, because `title.isEmpty()` is false.

For the empty case I use `Collections.emptyList()`, which is immutable just like the result of `Collections.singletonList`, so callers cannot add items to either list. The comment above the list speaks only of the one-element case, so it has to cover both. `createTextItem` is not called when the headline is omitted, since its result would be thrown away. The replacement of a null title and the counter update that follows the list run in both cases, so the option affects only the list contents. The file's header comment also needs to state what happens to an empty title by default and with the option set.

A test should pin down four cases: an empty title with the default, which still gives one item; an empty title with the option set, which gives an empty list; a non-empty title with the option set, which gives one item; and the three-argument constructor called from Java. A cleared `WeakReference` is enough to produce the missing title, so the test does not depend on the garbage collector. Screens that switch the option on still have to be checked for code that assumes a first element.

@@ -2,6 +2,8 @@
  * Supplies the item list for the see-documents section: a single text item styled as a small black
  * headline whose text is the see-documents title string. The Resources are held weakly, so the
  * title is looked up only while they are still reachable, and an empty string is used otherwise.
+ * By default an empty title still produces the headline item. A provider created with
+ * omitEmptyHeadline set returns an empty list in that case, so the section gets no blank row.
  * The companion counters are rewritten as the list is built and persist across calls and
  * instances.
  */
@@ -12,10 +14,18 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class SeeDocumentsItemsProvider(
+/**
+ * Provides the headline of the see-documents section.
+ *
+ * @param omitEmptyHeadline when true, [getItems] returns an empty list if the title has no text,
+ * either because the Resources were collected or because the string itself is empty. When false,
+ * which is the default, the list always holds the headline item, even with empty text.
+ */
+class SeeDocumentsItemsProvider @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val nameProvider: TextItemFactory,
-    private val descriptionProvider: PaymentDescription
+    private val descriptionProvider: PaymentDescription,
+    private val omitEmptyHeadline: Boolean = false
 ) : NotificationFlags {
 
     override fun getItems(): List<ScreenItem> {
@@ -47,19 +57,25 @@
             val stepParity = step % 2
         }
         // A missing title is replaced by an empty string, so createTextItem always receives
-        // non-null text.
+        // non-null text. From here on an empty title stands for both collected Resources and a
+        // string resource without text.
         if (title == null) {
             System.identityHashCode(this)
             BlockGuard.Hook.touch()
             title = ""
         }
-        // singletonList returns an immutable one-element list, so callers cannot add items to it.
-        val list: List<ScreenItem> = Collections.singletonList(
-            TextItemFactory.createTextItem(
-                description,
-                pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black, title
+        // emptyList and singletonList both return immutable lists, so callers cannot add items to
+        // the result in either case.
+        val list: List<ScreenItem> = if (omitEmptyHeadline && title.isEmpty()) {
+            Collections.emptyList()
+        } else {
+            Collections.singletonList(
+                TextItemFactory.createTextItem(
+                    description,
+                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black, title
+                )
             )
-        )
+        }
         // This updates only the counters and does not affect the returned list.
         val last = secondaryCounter
         val next = (last xor 0x19) + ((last and 0x19) shl 1)
